The cluster commands that ask for a number of nodes each carry their own copy of the same conversion from typed text to an integer, including the same rejection of bad input. The five copies differ only in their error code, so any change to how a node count is read has to be made five times and can easily drift. Please have that rule stated once in this class. Nothing an operator sees should change: the same input is accepted, and each command keeps its own error code and the same message text.

Five exec methods in this class open the same way. Each declares an int i set to 0, enters a try block, calls Integer.parseInt on the input, catches NumberFormatException and throws a BPException with the text "exec, Invalid Integer value: {0}" and the raw input as its argument. Only the first argument of that exception varies: BizPulse_ERR_408, 409, 410, 411 and 413. After that, each method moves on to its real work with i.

The cost is less the volume than where the rule lives. What counts as a valid node count is one decision, yet it is written down five times, and only the status command, the one using 408, has a comment explaining that parseInt does not trim. Someone reading the stop or start version gets no such hint. If the rule is ever adjusted in one place, the other commands will silently keep the old behaviour, and the same prompt input will be judged differently from command to command.

I want one private static method on the outer class that takes the input and the error code and returns the int. The nested command classes are static and sit inside the same outer class, so they can reach a private static member without an instance. I call it with the outer class name in front, which keeps it plain at the call site that the method belongs to the enclosing class and not to the BPReadCommand parent, and avoids any clash with a name that the parent may have.

The error code has to stay a parameter. Since the message text is identical in all five places, the code is the only part of the exception that tells which command turned the input away. Folding them into a single shared code would make the method slightly shorter, but it would take that information from whoever reads the error, and it would change a result that callers can notice. Passing the literal at each call also keeps every code searchable next to the command that owns it.

I considered an intermediate command class that parses the input and hands an int to an abstract method. That would remove the call from each exec as well, but it adds a layer to the hierarchy and still needs a way to supply the code per command. Moving the parsing into BPReadCommand would be wider still, because that type probably serves other commands whose input is not a node count. A small static method is enough for what is really repeated here.

Take the input "3" for the cluster stop command. Today i starts at 0, parseInt assigns 3, and exec returns aRef.stop(3). With the shared method, the call returns 3, i is initialised with it directly, and exec again returns aRef.stop(3). Now take "three" for the same command. Today parseInt throws, and the caller gets a BPException built from BizPulse_ERR_409, the common text and "three". Afterwards the shared method catches the same exception and builds the BPException from those same three values, so aRef.stop is not reached in either case.

The less obvious inputs follow the same path. " 3" with a leading space and the empty string are both rejected now and stay rejected, since I add no trimming. A null input also makes parseInt throw NumberFormatException, so it still ends in a BPException and not in a NullPointerException. "-1" parses to -1 and is passed along today, and I leave that alone: a range check might be sensible, but it would be a change of behaviour and not a tidying of this one.

Two details of the surrounding code need care. In the status command, the verbose flag is copied into a local before the input is parsed, and that order remains. In the two commands that go on to create a BizPulseCommand, the parsing happens before their own try block begins, and it has to stay outside it so that a bad number never leads to a BizPulseCommand being created. Replacing the opening statements in place satisfies both.

The remark about parseInt not trimming belongs with the parsing, so it moves to the shared method, reworded because it can no longer name BizPulse_ERR_408 alone. The only trace of the move is one extra stack frame at the point where the BPException is created. Other classes in the package read and set the static verbose flag, and the admin class constructs this mode with a server and a reader; neither of those is touched.

A test should pin the pairing of command and code, since swapping two literals is the one mistake this change invites. For each of the five commands, exec("three") should raise a BPException carrying that command's own code, from 408 through 411 and then 413. For the stop and start commands, exec("3") against a stub API should show 3 arriving as the count. One case with " 3" would record that surrounding space is still refused.

@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Reads the typed line as a node count for the cluster commands. parseInt does not trim, so
+     * "3" gives 3, but " 3", "" or "three" throw. The input is then wrapped in a BPException that
+     * carries the error code of the calling command, which shows where it was rejected.
+     */
+    private static int parseNodeCount(String input, String errorCode)
+            throws BPException {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            throw new BPException(errorCode,
+                    "exec, Invalid Integer value: {0}", input);
+        }
+    }
+
     private static class BPPrintStatusCommandCluster extends BPReadCommand {
         public BPPrintStatusCommandCluster(BizPulseServerAPI api,
                 BufferedReader reader) {
@@ -285,16 +300,7 @@
 
         public boolean exec(String input) throws BPException {
             boolean flag = verbose;
-            int i = 0;
-
-            try {
-                // parseInt does not trim, so "3" gives 3, but " 3", "" or "three" throw. The input
-                // is then wrapped in a BizPulse_ERR_408 exception.
-                i = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                throw new BPException("BizPulse_ERR_408",
-                        "exec, Invalid Integer value: {0}", input);
-            }
+            int i = EJBBPServerCommand.parseNodeCount(input, "BizPulse_ERR_408");
             // The node count decides which nodes are queried. Each element of the returned
             // collection must be a StateInfo, or the cast below throws ClassCastException.
             Enumeration enumeration = aRef.getBizPulseAndMonitorState(i).elements();
@@ -348,14 +354,7 @@
         }
 
         public boolean exec(String input) throws BPException {
-            int i = 0;
-
-            try {
-                i = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                throw new BPException("BizPulse_ERR_409",
-                        "exec, Invalid Integer value: {0}", input);
-            }
+            int i = EJBBPServerCommand.parseNodeCount(input, "BizPulse_ERR_409");
             // Unlike the single-node Stop, this returns the API's boolean result directly to the
             // caller of exec instead of always returning true.
             return aRef.stop(i);
@@ -369,14 +368,7 @@
         }
 
         public boolean exec(String input) throws BPException {
-            int i = 0;
-
-            try {
-                i = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                throw new BPException("BizPulse_ERR_410",
-                        "exec, Invalid Integer value: {0}", input);
-            }
+            int i = EJBBPServerCommand.parseNodeCount(input, "BizPulse_ERR_410");
             // The outcome of start is returned unchanged, as in the cluster stop command.
             return aRef.start(null, i);
 
@@ -390,14 +382,7 @@
         }
 
         public boolean exec(String input) throws BPException {
-            int i = 0;
-
-            try {
-                i = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                throw new BPException("BizPulse_ERR_411",
-                        "exec, Invalid Integer value: {0}", input);
-            }
+            int i = EJBBPServerCommand.parseNodeCount(input, "BizPulse_ERR_411");
             try {
                 // A new BizPulseCommand is created for each execution and closed in the finally
                 // block below, so none is kept between runs.
@@ -432,14 +417,7 @@
         }
 
         public boolean exec(String input) throws BPException {
-            int i = 0;
-
-            try {
-                i = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                throw new BPException("BizPulse_ERR_413",
-                        "exec, Invalid Integer value: {0}", input);
-            }
+            int i = EJBBPServerCommand.parseNodeCount(input, "BizPulse_ERR_413");
             try {
                 BizPulseCommand bizpulsecommand = new BizPulseCommand();
                 try {
